The three-argument submitMove accepts any move as long as the table is enabled, the player is not folding and the amount is larger than the trimmed move text. Nothing caps the amount, so a table cannot enforce a maximum stake. Operators need to give each client an optional bet ceiling, either when it is created or later, with an inclusive bound. Invalid negative ceilings should be refused. A way to check an amount against the ceiling before submitting is also needed. Clients created as they are today must keep accepting exactly the moves they accept now.

Today the only shared state in GameClient2 is the enabled flag. The header comment and the field comment both say so. Most of the short predicates at the end of the class read that flag. The three-argument submitMove is one of them: it returns enabled && !fold && amount > move.trim().length(). The amount is only checked from below, against the length of the trimmed move text. There is no upper bound at all. For a card-table client whose moves carry an amount, that leaves a gap. A table with a maximum stake has no way to say so through this class, and each caller would have to repeat its own check.

The feature I want is a per-client bet ceiling. It is stored beside enabled, set through the constructor or a setter, and enforced by submitMove. Keeping it on the instance follows the pattern the class already uses for enabled, which is also set by the constructor and a setter and read by the predicates. A parameter on submitMove would be the other option the code suggests. It would not keep existing callers unchanged, though, and it would spread the limit over every call site instead of keeping it with the table's configuration.

For compatibility, the existing one-argument constructor has to behave exactly as it does now. Every construction I know of in the program uses new GameClient2(boolean). That includes GameBridge, GameClient, PokerTable, Reader2 and SessionHandle. So the default must mean no ceiling. I use a public constant NO_BET_LIMIT equal to Integer.MAX_VALUE. Because amount is an int, amount <= Integer.MAX_VALUE always holds, and the extra condition can never turn a true answer into false for a client built the old way. I prefer this to a separate boolean "has limit" field or a sentinel such as -1. It keeps the comparison a single inclusive test with no special case, and callers can pass the constant back to setBetLimit to lift a ceiling.

The old constructor delegates to a new two-argument constructor with NO_BET_LIMIT. The new one stores the flag and the validated limit. I validate through a private static helper rather than calling setBetLimit from the constructor, so a subclass overriding the setter cannot see a half-built object. A negative limit is refused with an IllegalArgumentException that names the value. Nothing in the class currently throws on purpose. Still, a negative ceiling has no sensible meaning: every move with a positive amount would be rejected silently, and that is exactly the kind of misconfiguration that should surface at once. A limit of zero is allowed. The existing lower check needs amount to be greater than a non-negative length, so amount is at least 1. A zero ceiling therefore blocks every move, which is a legitimate way to freeze betting while leaving the table enabled.

setBetLimit sits next to setEnabled and uses the same validation. getBetLimit sits after isEnabled, so callers can read back what is configured. I also add a public isWithinBetLimit(int amount) that returns amount <= betLimit. A client can then tell a user that a stake is too high before submitting, and submitMove uses the same test, so the two cannot drift apart.

Inside submitMove the new condition goes last in the && chain. Order matters here because of short-circuiting. If enabled is false or fold is true, evaluation stops before move.trim() exactly as now. When those pass, move.trim().length() is still evaluated before the limit, so a null move still throws the same NullPointerException it throws today. The limit test can only turn an otherwise accepted move into a rejected one. It never changes an exception and never accepts anything new.

Take two examples. With a client built as new GameClient2(true), amount 500, fold false and move "call", the current code gives 500 > 4, so true. Under the new lines the limit is Integer.MAX_VALUE, 500 <= Integer.MAX_VALUE holds, and the answer stays true. With new GameClient2(true, 200) and the same arguments, the first three conditions still pass but 500 <= 200 fails, so the move is rejected. With amount 200 it is accepted, because the bound is inclusive. The file's own example of amount 3 with move " ab " stays accepted by default, since 3 > 2 and 3 is within any limit of at least 3. I extend that comment to say so.

Two comments become false and must be mended. The header says the enabled flag is the only shared state, and the field comment calls enabled the only mutable state. Both now have to mention the bet limit: that it defaults to no ceiling, that it is set by the constructor and setBetLimit, and that only submitMove and isWithinBetLimit read it. The Javadoc on submitMove also gains a sentence about the ceiling. The other predicates, including canRejoin, verifyToken and isBanned, keep reading only enabled, so their comments stay accurate.

I deliberately leave the five-argument submitMove alone. It builds a RecordHolder from fixed values and returns padded text. It has no notion of accepting or rejecting a move, so a ceiling has nothing to act on there. Changing its output would break the string contract its callers probably depend on. The licence check and the other fixed-string comparisons are unrelated to stakes and stay as they are.

A test should pin down several things. A client made with the one-argument constructor accepts the same moves as before, including very large amounts near Integer.MAX_VALUE. The bound is inclusive, so a limit of 200 accepts 200 and rejects 201. A zero limit rejects every move. A negative limit throws from both the constructor and setBetLimit, and setBetLimit leaves the old limit in place when it throws. Setting NO_BET_LIMIT after a lower ceiling lifts it again. isWithinBetLimit agrees with submitMove whenever the other conditions hold. A disabled client, a fold, or a null move still behaves exactly as today: false, false and an exception respectively, whatever limit is set.

Because the field, the constant and the accessor names are new, no existing caller can clash with them. Every line elsewhere that constructs GameClient2 or calls its methods compiles and returns what it returns today.

@@ -3,22 +3,44 @@
  * StringChecker, Session, CardRecord or RecordHolder) from arguments or fixed strings, return what
  * one method of that helper yields and then drop it, so no helper outlives its call. Others build
  * text from constant fragments and interim lengths, then compare that text, or its length, with a
- * fixed value. The enabled flag is the only shared state. It is set by the constructor and
- * setEnabled and read by isEnabled and the short predicates at the end, so their answers follow
- * the most recent setEnabled call.
+ * fixed value. The enabled flag and the bet limit are the only shared state. The flag is set by
+ * the constructor and setEnabled and read by isEnabled and the short predicates at the end, so
+ * their answers follow the most recent setEnabled call. The bet limit is set by the constructors
+ * and setBetLimit, defaults to NO_BET_LIMIT (no ceiling), and is read only by the three-argument
+ * submitMove and isWithinBetLimit.
  */
 package game.danhbai.vip52;
 
 public class GameClient2 {
 
     /**
-     * Only mutable state; changed solely through the constructor and setEnabled, and read by
+     * Bet limit meaning no ceiling; every int amount is at or below it.
+     */
+    public static final int NO_BET_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Mutable state; changed solely through the constructors and setEnabled, and read by
      * several checks below.
      */
     private boolean enabled;
 
+    /**
+     * Largest amount the three-argument submitMove accepts, inclusive; changed solely through the
+     * constructors and setBetLimit.
+     */
+    private int betLimit;
+
     public GameClient2(boolean defaultEnabled) {
+        this(defaultEnabled, NO_BET_LIMIT);
+    }
+
+    /**
+     * Creates a client whose submitMove rejects amounts above betLimit. betLimit must not be
+     * negative; NO_BET_LIMIT leaves the amount unbounded.
+     */
+    public GameClient2(boolean defaultEnabled, int betLimit) {
         this.enabled = defaultEnabled;
+        this.betLimit = checkBetLimit(betLimit);
     }
 
     /**
@@ -115,6 +137,21 @@
 
     public void setEnabled(boolean value) {
         this.enabled = value;
+    }
+
+    /**
+     * Sets the largest amount submitMove accepts. NO_BET_LIMIT removes the ceiling and 0 blocks
+     * every move; a negative limit is refused and the previous limit is kept.
+     */
+    public void setBetLimit(int limit) {
+        this.betLimit = checkBetLimit(limit);
+    }
+
+    private static int checkBetLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("bet limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -294,6 +331,10 @@
         return this.enabled;
     }
 
+    public int getBetLimit() {
+        return this.betLimit;
+    }
+
     public boolean checkSeat(boolean a, String b) {
         String s1 = "\tUtP\\Q6S5\\ubDpv ";
         String s2 = "n5&A~>$.r4T%\\;h/lIu";
@@ -536,11 +577,21 @@
     }
 
     /**
-     * Unlike the five-argument submitMove this only answers whether the move is accepted.
+     * Unlike the five-argument submitMove this only answers whether the move is accepted. The
+     * amount must also stay within the bet limit.
      */
     public boolean submitMove(int amount, boolean fold, String move) {
         // Example: enabled, not folding, amount 3 and move " ab " give 3 > 2, so the move is
-        // accepted.
-        return enabled && !fold && amount > move.trim().length();
+        // accepted as long as the bet limit is at least 3. The limit is checked last, so a null
+        // move still throws before it is consulted.
+        return enabled && !fold && amount > move.trim().length() && isWithinBetLimit(amount);
+    }
+
+    /**
+     * True when amount does not exceed the bet limit; with NO_BET_LIMIT every amount passes.
+     */
+    public boolean isWithinBetLimit(int amount) {
+        // The bound is inclusive: with a limit of 200, 200 passes and 201 does not.
+        return amount <= betLimit;
     }
 }
